The "my group buys" screen always opens on the first tab ("全部"). Other screens cannot send the user straight to, say, the failed group buys. Every route into the page lands on "all", and the user has to switch tabs by hand.

The screen should accept an optional order type when it is opened and start on the matching tab. The extra is named `orderType` and may be an int or a numeric string, because router query values arrive as text. A missing or unknown value must keep today's behaviour, which is to start on the first tab.

The tab set itself should be declared in one place, so each title stays paired with the order type its page loads.

Today initTabs fills two parallel lists. Four title strings are pushed into titles one after another. Then a separate loop from 0 to 3 pushes a ShopGroupFragment into fragments for each index, with a special case that passes 4 instead of 3 for the last one. After that, setOffscreenPageLimit(4) is hard-coded, the adapter is built from both lists, and the tab layout is linked to the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. No code reads the launching intent at all.

The practical gap is that the activity cannot be opened on a particular filter. It is registered as a routed page, and a caller asking for the failed orders has no way to say so. Because of the way the lists are built, the order types 0, 1, 2 and 4 exist only as loop indices plus an if-branch. Mapping an incoming order type back to a tab index would mean repeating that special case a second time. The titles live in another statement block, and the pairing holds only because both blocks happen to run in the same order.

I want one declaration of the tabs that both building and lookup read. I'll add two adjacent static arrays, TAB_TITLES and TAB_ORDER_TYPES, with {0, 1, 2, 4} written out literally. The build loop then pairs TAB_TITLES[i] with TAB_ORDER_TYPES[i], and the offscreen limit becomes TAB_TITLES.length, which is still 4. A small class holding title and type would also work. But two short arrays sitting side by side are enough for four entries and keep the public titles and fragments lists exactly as they are. Other code in the program reads public fragment lists on sibling activities the same way, so those fields keep their names and contents.

For the incoming value I'll add a public constant EXTRA_ORDER_TYPE with the key "orderType", so callers can use the name instead of a literal. The router probably delivers URL query parameters as strings, while code that builds an Intent by hand would put an int. So I read the raw value from getIntent().getExtras() and branch on its type. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to the first tab's order type. Anything else, including a missing bundle, also falls back. indexOfOrderType then scans TAB_ORDER_TYPES and returns 0 when there is no match.

Selection happens in onCreate right after initTabs, only when savedInstanceState is null. On recreation, ViewPager restores its own current position during the activity's state restore, which runs after onCreate. Forcing the intent's tab there would fight with, or be overwritten by, that restore. The user's last tab after rotation should win over the original launch request. I call setCurrentItem(index, false) so the first frame already shows the chosen page instead of animating a scroll. The tab layout was linked with setupWithViewPager before this call, so its selected tab probably follows the page change through the listener it registers. A range check against fragments.size() guards the index, even though indexOfOrderType can only return valid indices or 0.

Some examples. With no extras, the present code shows page 0, and the new code computes readRequestedOrderType() = 0 and indexOfOrderType(0) = 0, so it also shows page 0. With orderType passed as the String "4", the present code still shows page 0. The new code parses 4, finds it at index 3, and opens "拼团失败". With orderType as the Integer 3, which is not a real type here, the lookup finds no match and returns 0, the same as today. With "abc", parsing fails and the result is again page 0.

The fragments created are the same as before: ShopGroupFragment.newInstance receives 0, 1, 2 and 4 in that order. The offscreen limit, adapter behaviour and tab styling loop are untouched. The comment explaining the 4-instead-of-3 special case no longer describes a branch, so it moves to the array declaration. The offscreen-limit comment is reworded to refer to the tab count.

A test should pin down four things. Launching with no extras shows item 0. Launching with the extra set to the Integer 4 or the String "4" shows item 3, and the tab layout's selected tab is 3. An unknown or unparsable value shows item 0. A recreated activity keeps the page the user had moved to rather than jumping back to the requested one. It is also worth asserting that fragments and titles both still have size 4 in the same order, since the tab labels come from the adapter's titles.

@@ -35,6 +35,17 @@
         interceptors = LoginInterceptor.class)
 public class ShopGroupActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming the order type whose tab should be shown first. Accepts an int
+     * or a numeric string; unknown or missing values open the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    // Titles and order types are paired by index. The fourth tab sends 4 rather than 3, so the
+    // order types sent are 0, 1, 2 and 4.
+    private static final String[] TAB_TITLES = {"全部", "拼团中", "拼团成功", "拼团失败"};
+    private static final int[] TAB_ORDER_TYPES = {0, 1, 2, 4};
+
     public ShopActivityGroupBinding binding;
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -47,26 +58,22 @@
         setContentView(binding.getRoot());
         // initTabs reads binding, so it must run after the binding is inflated.
         initTabs();
+        // On recreation the view pager restores its own position, so only a fresh launch applies
+        // the requested order type.
+        if (savedInstanceState == null) {
+            selectTab(indexOfOrderType(readRequestedOrderType()));
+        }
     }
 
     public final void initTabs() {
         binding.titleBar.setNavLeftOnClickListener(view -> navigateBack(view));
-        titles.add("全部");
-        titles.add("拼团中");
-        titles.add("拼团成功");
-        titles.add("拼团失败");
-        // Indices 0, 1 and 2 pass their own value, but the fourth tab passes 4 instead of 3, so
-        // the order types sent are 0, 1, 2 and 4.
-        for (int i = 0; i < 4; i++) {
-            if (i == 3) {
-                fragments.add(ShopGroupFragment.newInstance(4));
-            } else {
-                fragments.add(ShopGroupFragment.newInstance(i));
-            }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(ShopGroupFragment.newInstance(TAB_ORDER_TYPES[i]));
         }
-        // A limit of 4 on a four-page pager keeps every page's fragment alive, and the
+        // A limit equal to the tab count keeps every page's fragment alive, and the
         // resume-only-current behavior below keeps only the visible one resumed.
-        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         pagerAdapter = new ShopGroupPagerAdapter(getSupportFragmentManager(), fragments, titles, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -79,6 +86,41 @@
         }
     }
 
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private int readRequestedOrderType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_ORDER_TYPES[0];
+        }
+        Object raw = extras.get(EXTRA_ORDER_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return TAB_ORDER_TYPES[0];
+            }
+        }
+        return TAB_ORDER_TYPES[0];
+    }
+
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void navigateBack(View view) {
         finish();
     }
